The forum screen offers its two feeds through tabs and through cards, and the two can disagree. Picking Trending on its card leaves the Latest tab marked as selected, so a tap on that tab does not switch back. Picking a feed on a tab leaves the card colours as they were. When the system recreates the screen, it also falls back to Latest whatever the reader had open. Tabs, cards and list should always agree on the open feed, and that feed should survive recreation. Tapping the card of the open feed should still reload it.

The open feed is held in one string, `tab`, but the screen has three things that show or depend on it: the selected position in `tabLayout`, the colours of the two cards, and the `setHasMore` flag on the adapter. Each listener updates only some of them. A card handler sets `tab`, the adapter flag and the colours, and never touches `tabLayout`. `onTabSelected` sets `tab` and the adapter flag, and never touches the colours. So the two controls drift apart as soon as a reader uses both.

One direction of that drift is worse than a wrong colour. Take a fresh screen, with position 0 selected and `tab` equal to "latest". The reader taps the trending card: `tab` becomes "trending", paging goes off and trending posts load, while position 0 stays selected. A tap on the Latest tab is then a tap on the tab the library already regards as selected, which it reports as a reselection and not through `onTabSelected`. The tab listener's switching code sits only in `onTabSelected`, so `tab` stays "trending" and the reader has to find the latest card, or select the Trending tab first, to get back.

The other direction is cosmetic but misleading. If the reader selects position 1 in the tabs, `tab` becomes "trending" and the list follows, yet neither `latestCard` nor `trendingCard` gets a new background and the two labels keep their text colours. After a tap on the latest card and then a selection of the Trending tab, the latest card still wears `tab_card_selected` over a trending list.

Recreation is the third gap. `tab` is initialised to "latest" and `onCreate` never looks at `savedInstanceState` for it, so a reader who has Trending open and whose activity is rebuilt comes back to Latest. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap is real in either case.

The cause is the same everywhere: there is no single step that means "this is now the open feed". The two card handlers and `onTabSelected` carry three near copies of that step, each with its own omissions. I could add the missing lines to each copy, colours in the tab listener and a tab selection in the cards, but then three copies would have to be kept alike by hand, and that is exactly what has gone wrong here.

So I put the step in one method, `switchFeed`, which sets `tab`, raises `mScrollToTop`, brings the visible state in line, reloads with an empty list and sends the analytics event. The visible part goes into a separate `showCurrentFeed`, because a restored screen needs the colours and the paging flag without an extra load. The four boolean arguments to `loadPosts` are all true in the three present copies, so merging them loses nothing.

The trap is a double load. If a card handler selected its tab and then also called `switchFeed`, the selection listener would already have switched, and one tap would send two requests and two analytics events. I make the tabs the owner of the selection instead. `openFeed` asks whether the card's tab is selected; if not, it only selects it and lets `onTabSelected` do the switching. If it is already selected, no selection event comes, so `openFeed` calls `switchFeed` directly. That keeps today's behaviour where tapping the card of the open feed reloads it.

With that, the first example comes out right. The trending card selects position 1, `onTabSelected` passes the tag "trending" to `switchFeed`, and paging goes off. A later tap on position 0 is now a true selection, so `tab` becomes "latest", `setHasMore` gets true, and the latest card takes the selected background. Each tap leads to one load and one event, and the event text is still built from `tab` in the same way.

For recreation I save `tab` in `onSaveInstanceState` and read it back just after `getIntentData`, before the listeners are set up and before the first load. I save the feed name alone and not the loaded posts. A long list in the saved state could run into the platform's size limit for it, and the posts would be stale anyway, whereas the first load already fetches a page for whatever `tab` says. The fallback passed to `getString` is the current value, so a bundle without the key leaves "latest" in place.

The restored tab must be selected without starting a load of its own. Today `addTab` is called without a selection argument, which makes the first tab added to an empty layout the selected one. I pass the flag explicitly: true for the first tab and false for the last on a fresh start, the reverse when "trending" is restored. Both calls still come before `addOnTabSelectedListener`, so nothing fires and the load in `onCreate` remains the only one. In numbers, a reader who leaves with "trending" gets `tab` "latest" and position 0 after a rebuild today, and "trending" and position 1 with the new code.

On a fresh start I leave the cards and the adapter alone, so the colours given by the layout stay as they are and `showCurrentFeed` runs only for a restored trending feed. The comment above the first load needs a correction too: it says no broadcast IDs are sent, which holds for Latest, but a restored trending feed sends a count of 0 instead. That first load passes false for clearing old data where a tab switch passes true. With an empty list that should make no difference here, though the sync manager's use of the flag still has to be checked.

The colours now run on tab selection as well, which means `getColor` is called on a path that never used it, including the raw number 2131099757 that the card handlers already pass. I keep that value as it is. A colour that fails to resolve should not keep a feed from loading, so the colour block catches and logs, the way the setup methods in this class handle trouble. The adapter check from the tab listener also moves along, so a card tap is now safe without an adapter as well.

Callers should not notice any other difference. Other screens start this activity by its class, and the existing forum test drives it through `getTabAt(1).select()` and `getTabAt(0).select()`. Both still go through `onTabSelected`, load once and clear the list as before. The public fields keep their names and types, and `tab` still holds "latest" or "trending". Everything new is private, apart from the overridden lifecycle method, which I make public like the other lifecycle methods here.

A test should pin the drift first: click `trendingCard`, expect selected position 1 and `tab` "trending", then select position 0 and expect "latest" with the latest card's background back to the selected colour. A second case clicks the card of the open feed and expects exactly one reload, and a click on the other card should likewise give one, since a double load is the easiest mistake to bring in later. A third recreates the activity with "trending" open and expects position 1, the trending card highlighted and trending posts in the list. A fresh start should still open on position 0.

@@ -3,8 +3,9 @@
  * tag, search, create-post and details screens. onCreate reads the launching intent, binds views
  * and wires listeners in a fixed order, then asks BroadcastSyncManager for the first page through
  * loadPosts. Results come back to onCompleteAction, which merges them into the shared items list
- * and hands that list to the adapter. The tab field and the mScrollToTop flag are set by the tab
- * and card listeners and read when loading and when results arrive. Screens started for a result
+ * and hands that list to the adapter. The tab field and the mScrollToTop flag are set in
+ * switchFeed, which both the tabs and the cards go through, and read when loading and when results
+ * arrive; tab is also kept in the saved instance state. Screens started for a result
  * trigger a full reload or an in-place reply update in onActivityResult.
  */
 package com.application.ui.activity.discussionforum;
@@ -45,6 +46,10 @@
 
 public class DiscussionForumActivityTest extends BaseCommentActivity implements DiscussionForumCompletionListener {
     public static final String TAG = "DiscussionForumActivityTest";
+    /**
+     * Saved instance state key under which the open feed is kept while the screen is recreated.
+     */
+    private static final String STATE_FEED = "discussionForumFeed";
     /**
      * Merged list of posts shown by the adapter; loadPosts clears it when asked to, and
      * onCompleteAction appends only entries that contains() does not already find.
@@ -68,8 +73,9 @@
     public ImageView backgroundImage;
     public String mTitle, moduleId;
     /**
-     * Current feed, "latest" or "trending"; it matches the tag of the first tab so the first load
-     * uses the latest feed, and each tab or card click overwrites it.
+     * Current feed, "latest" or "trending"; a fresh screen starts with the latest feed and a
+     * recreated one with the feed that was open before. Afterwards only switchFeed changes it, so
+     * the selected tab, the card colours and the adapter's paging stay in step with it.
      */
     public String tab = "latest";
     /**
@@ -98,6 +104,11 @@
         // Intent data comes first because setupHeader and setupAdapter use mTitle, and loadPosts
         // and the listeners use moduleId.
         getIntentData();
+        // setupListeners and the first load both read tab, so a saved feed is restored before
+        // either of them runs.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_FEED, tab);
+        }
         // Views must be bound before the layout manager, adapter and listeners are set up, which
         // dereference recyclerView, swipeRefresh, fab and the cards without null checks.
         bindViews();
@@ -115,8 +126,8 @@
                 false,
                 true
         );
-        // First load keeps the empty list, so no broadcast IDs are sent; scrollToTop true picks
-        // the "Refreshing..." message.
+        // First load keeps the empty list, so no broadcast IDs are sent (a restored trending feed
+        // sends a count of 0 instead); scrollToTop true picks the "Refreshing..." message.
         loadPosts(
                 new ArrayList<DiscussionForumItem>(),
                 tab,
@@ -258,6 +269,34 @@
 
     }
 
+    /**
+     * Brings the adapter's paging and the colours of the two cards in line with tab; it does not
+     * load anything.
+     */
+    private void showCurrentFeed() {
+        boolean isTrending = tab.equalsIgnoreCase("trending");
+
+        // Trending pages are keyed by count, so further paging is off there and on otherwise.
+        if (adapter != null) {
+            adapter.setHasMore(!isTrending);
+        }
+
+        try {
+            CardView selectedCard = isTrending ? trendingCard : latestCard;
+            CardView otherCard = isTrending ? latestCard : trendingCard;
+            AppCompatTextView selectedText = isTrending ? trendingText : latestText;
+            AppCompatTextView otherText = isTrending ? latestText : trendingText;
+
+            selectedCard.setCardBackgroundColor(getColor(R.color.tab_card_selected));
+            otherCard.setCardBackgroundColor(getColor(R.color.tab_card_unselected));
+            selectedText.setTextColor(getColor(R.color.tab_card_unselected));
+            otherText.setTextColor(getColor(2131099757));
+        } catch (Exception ex) {
+            // Wrong colours must not keep the feed itself from loading.
+            FirestoreLogger.logException(TAG, ex);
+        }
+    }
+
     private void setupListeners() {
         // The button inside the empty view reloads the current feed from scratch without a
         // scroll-to-top flag.
@@ -344,62 +383,38 @@
             }
         });
 
-        // Tabs carry their feed name as the tag, which onTabSelected copies into tab.
-        TabLayout.Tab firstTab = tabLayout.newTab();
+        // Tabs carry their feed name as the tag, which onTabSelected hands to switchFeed. The tab
+        // of the current feed is selected before the selection listener is attached, so this does
+        // not start a load of its own.
+        boolean isTrending = tab.equalsIgnoreCase("trending");
+        final TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(latestLabel);
         firstTab.setTag("latest");
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab lastTab = tabLayout.newTab();
+        tabLayout.addTab(firstTab, !isTrending);
+
+        final TabLayout.Tab lastTab = tabLayout.newTab();
         lastTab.setText(trendingLabel);
         lastTab.setTag("trending");
-        tabLayout.addTab(lastTab);
-
-        // The latest card switches feed without going through the TabLayout: it re-enables paging,
-        // swaps the card colours and reloads with scroll-to-top.
+        tabLayout.addTab(lastTab, isTrending);
+
+        // A fresh start keeps the card colours of the layout; only a restored trending feed has
+        // to be applied to the cards and the adapter.
+        if (isTrending) {
+            showCurrentFeed();
+        }
+
+        // The cards are a second way to pick a tab, so they go through the TabLayout.
         latestCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setHasMore(true);
-                mScrollToTop = true;
-                tab = "latest";
-                latestCard.setCardBackgroundColor(getColor(R.color.tab_card_selected));
-                trendingCard.setCardBackgroundColor(getColor(R.color.tab_card_unselected));
-                latestText.setTextColor(getColor(R.color.tab_card_unselected));
-                trendingText.setTextColor(getColor(2131099757));
-                loadPosts(
-                        new ArrayList<DiscussionForumItem>(),
-                        tab,
-                        true,
-                        true,
-                        true,
-                        true);
-                if (MixPanel.getInstance() != null)
-                    MixPanel.getInstance().actionPerformed("Discussion Forum"+tab+"Tab select",null,null,null,"",null,null,null,null,null,null,null,null,null,null);
-            }
-        });
-
-        // The trending card turns paging off on the adapter, since trending pages are keyed by
-        // count, then swaps colours and reloads.
+                openFeed(firstTab);
+            }
+        });
+
         trendingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.setHasMore(false);
-                mScrollToTop = true;
-                tab = "trending";
-                trendingCard.setCardBackgroundColor(getColor(R.color.tab_card_selected));
-                latestCard.setCardBackgroundColor(getColor(R.color.tab_card_unselected));
-                latestText.setTextColor(getColor(2131099757));
-                trendingText.setTextColor(getColor(R.color.tab_card_unselected));
-                loadPosts(
-                        new ArrayList<DiscussionForumItem>(),
-                        tab,
-                        true,
-                        true,
-                        true,
-                        true);
-                if (MixPanel.getInstance() != null)
-                    MixPanel.getInstance().actionPerformed("Discussion Forum"+tab+"Tab select",null,null,null,"",null,null,null,null,null,null,null,null,null,null);
+                openFeed(lastTab);
             }
         });
 
@@ -409,37 +424,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab1) {
 
-                // The tag is turned into a string by concatenation, so a tab without a tag would
-                // set tab to "null" and load the latest path.
-                TabLayout.Tab currentTab = tabLayout.getTabAt(tab1.getPosition());
-                if (currentTab != null) {
-                    tab = currentTab.getTag() + "";
-                }
-
-                if (adapter != null) {
-
-                    // Trending disables further paging on the adapter and any other tab enables
-                    // it, matching the two card handlers.
-                    if (tab.equalsIgnoreCase("trending")) {
-                        adapter.setHasMore(false);
-                    } else {
-                        adapter.setHasMore(true);
-                    }
-                }
-                mScrollToTop = true;
-
-                // A tab change always clears the list and reloads with a progress listener;
-                // mScrollToTop above makes the result scroll to the first row.
-                loadPosts(
-                        new ArrayList<DiscussionForumItem>(),
-                        tab,
-                        true,
-                        true,
-                        true,
-                        true
-                );
-                if (MixPanel.getInstance() != null)
-                    MixPanel.getInstance().actionPerformed("Discussion Forum"+tab+"Tab select",null,null,null,"",null,null,null,null,null,null,null,null,null,null);
+                // Reached by a tap on a tab and, through openFeed, by a tap on a card.
+                switchFeed(tab1.getTag() + "");
             }
 
             @Override
@@ -451,6 +437,41 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the feed of the given tab on behalf of a card. Selecting the tab already switches the
+     * feed through onTabSelected; a tab that is selected sends no such event, so its feed is
+     * reloaded directly. Either way one tap leads to one load.
+     */
+    private void openFeed(TabLayout.Tab feedTab) {
+        if (feedTab.isSelected()) {
+            switchFeed(feedTab.getTag() + "");
+        } else {
+            feedTab.select();
+        }
+    }
+
+    /**
+     * Makes the given feed the current one, updates everything that shows it and reloads it.
+     */
+    private void switchFeed(String feed) {
+        tab = feed;
+        mScrollToTop = true;
+        showCurrentFeed();
+
+        // A switch always clears the list and reloads with a progress listener; mScrollToTop
+        // above makes the result scroll to the first row.
+        loadPosts(
+                new ArrayList<DiscussionForumItem>(),
+                tab,
+                true,
+                true,
+                true,
+                true
+        );
+        if (MixPanel.getInstance() != null)
+            MixPanel.getInstance().actionPerformed("Discussion Forum"+tab+"Tab select",null,null,null,"",null,null,null,null,null,null,null,null,null,null);
     }
 
     private void getIntentData() {
@@ -508,6 +529,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feed name is kept; the posts are loaded again when the screen is recreated.
+        outState.putString(STATE_FEED, tab);
     }
 
     /**
